The flash button on the camera screen is unreliable. It only switches when the camera reports exactly torch or off. On a camera that starts in auto or red-eye mode, pressing it does nothing. On a device without a torch it fails silently. The label also drifts from the real state: after the app is backgrounded, or after a rotation recreates the screen, the camera comes back dark while the button may still say the light is on. The torch should behave as a real toggle and survive the camera being reopened. The label should always match what the lamp is doing, and the button should be unusable when no torch exists.

Today the flash button's click handler reads `parameters.getFlashMode()` and compares it against `FLASH_MODE_TORCH` and `FLASH_MODE_OFF` with `endsWith`. If the mode is torch, it switches to off and sets the label to "开启闪光灯". If the mode is off, it switches to torch and sets the label to "关闭闪光灯". Any other mode falls through both branches, so nothing happens. A null mode makes `endsWith` throw, and the catch only logs it. The button's label is the only record of the user's choice, and the camera's own parameters are the only record of the lamp.

That split is the real weakness. `surfaceDestroyed` releases the camera and nulls it, and `surfaceCreated` opens a fresh one with `Camera.open()`. The new camera starts with its own default flash mode, which says nothing about what the user chose. Take a user who turns the torch on and then briefly leaves the app. The lamp is dark when they return, but the label still reads "关闭闪光灯". They press it expecting the lamp to go off. The handler sees mode off and turns the torch on, and the label stays "关闭闪光灯". The meaning of the button is now inverted. A rotation that recreates the activity loses the choice entirely.

I want the user's choice stored as its own state, a `torchOn` flag, and everything else derived from it. The click handler toggles the flag instead of trusting whatever mode the camera reports. `surfaceChanged`, which already builds one parameters object and applies it with a single `setParameters` call, puts the torch back on when the flag says so. The label is always written from the flag, through one small `updateFlashButton` helper, so it cannot disagree with the state.

The code offers another option: keep deriving the state from `getFlashMode()` and just treat every non-torch mode as off. That fixes the auto case. It does not fix the reopen case, because a fresh camera still forgets the torch and the label still lies. Only a remembered flag that outlives the `Camera` object covers both.

Two examples show the difference. First, a camera that opens in flash mode "auto". Today a press matches neither branch, so nothing changes and the label stays as it was. With the flag, `torchOn` is false, so `wanted` becomes true. The mode is set to torch, and only after `setParameters` succeeds does the flag flip and the label read "关闭闪光灯". Second, the user turns the torch on and backgrounds the app. Today the reopened camera is dark under a "关闭闪光灯" label. With the flag still true, `surfaceChanged` sets `FLASH_MODE_TORCH` on the parameters just after `CameraSettings.initCameraParameters` and before `setParameters`. The lamp comes back on, and `updateFlashButton` writes "关闭闪光灯", which is now accurate.

Support matters too. I check `getSupportedFlashModes()` for `FLASH_MODE_TORCH` in a static `isTorchSupported` helper, which needs a `java.util.List` import. A null list means no flash at all. In `surfaceChanged` the result decides whether the button is enabled. If torch is unsupported, the flag is cleared so the label cannot claim a lit lamp. The click handler checks again, because the button can be pressed before `surfaceChanged` has run. In that case it disables the button and returns rather than attempting a change that cannot work.

I deliberately leave the flash mode alone in `surfaceChanged` when the flag is false. Forcing `FLASH_MODE_OFF` there would change the picture flash on cameras whose default is auto, and nobody asked for that. The restore only ever turns the torch on. A press while the flag is true still switches to off, exactly as the old torch branch did.

To survive recreation, I save the flag under a private key in `onSaveInstanceState`. `initView` reads it back from `savedInstanceState` before the surface callbacks run. That relies on the base activity passing its saved bundle through to `initView`, which the signature strongly suggests but which still has to be checked. The key is private and lives only in the activity's own saved state. No result extra, protocol or caller-visible name changes: `KEY_FILE_PATH` and the result intent stay exactly as they are.

A few edge cases remain. If `setParameters` throws during a press, the catch logs as before, and the flag and label keep their previous values, because the flag is assigned only after the call returns. If `setParameters` throws in `surfaceChanged`, the existing catch releases the camera and nulls it, and the flag simply waits for the next successful open. The comment that described the null-mode `endsWith` throw no longer applies and goes away with that code.

A test should pin down several behaviours. With a camera reporting mode "auto" and torch support, one click should set torch and make the label "关闭闪光灯". With the flag on, a second surface cycle should bring the torch back before preview starts, and the label should stay "关闭闪光灯". With a null supported-modes list, the button should end up disabled and the label should read "开启闪光灯". The flag should also round-trip through a saved instance state bundle.

@@ -29,6 +29,7 @@
 import com.kc.baselib.util.LogUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraActivity extends BaseActivity<ActivityCameraBinding>
     implements SurfaceHolder.Callback, View.OnClickListener, ICameraMVP.IView {
@@ -47,12 +48,22 @@
   private View mFocusRectangle;
   private CameraPresenter presenter;
   private KCSensorEventListener sensorEventListener;
+  private static final String KEY_TORCH_ON = "torchOn";
+  /**
+   * Whether the user wants the torch on. Outlives the camera object, so a camera reopened after
+   * surfaceDestroyed or a recreated activity comes back with the same light and label.
+   */
+  private boolean torchOn;
 
   @Override protected void initData() {
 
   }
 
   @Override protected void initView(Bundle savedInstanceState) {
+
+    if (savedInstanceState != null) {
+      torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+    }
 
     // Guard so only one presenter is built; setVM gives it this view to call back.
     if (presenter == null) {
@@ -75,21 +86,20 @@
       if (camera != null) {
         try {
           Camera.Parameters parameters = camera.getParameters();
-          /** 获取闪光灯当前类型 */
-          String flashMode = parameters.getFlashMode();
-          // Toggles only between torch and off, and any other mode is left unchanged. A null mode
-          // makes endsWith throw, which the catch below logs.
-          if (Camera.Parameters.FLASH_MODE_TORCH.endsWith(flashMode)) {
-            // 闪光灯开启时，点击关闭
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
-            mBinding.btnOpenlight.setText("开启闪光灯");
-          } else if (Camera.Parameters.FLASH_MODE_OFF.endsWith(flashMode)) {
-            // 闪光灯关闭时，点击开启
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameters);
-            mBinding.btnOpenlight.setText("关闭闪光灯");
+          // Without a torch the button is disabled instead of failing silently.
+          if (!isTorchSupported(parameters)) {
+            updateFlashButton(false);
+            return;
           }
+          // Toggles the remembered state rather than the reported mode, so a camera that starts in
+          // auto or red-eye mode still turns the torch on with the first press.
+          boolean wanted = !torchOn;
+          parameters.setFlashMode(
+              wanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+          camera.setParameters(parameters);
+          // The state changes only once the camera has accepted it.
+          torchOn = wanted;
+          updateFlashButton(true);
         } catch (Exception e) {
           LogUtil.d(TAG, "onClick: " + e);
         }
@@ -122,7 +132,15 @@
       // Further settings are applied to the same parameters object, so one setParameters call
       // carries everything.
       CameraSettings.initCameraParameters(this, parameters);
+      // Restores a torch the user switched on before the surface was recreated; the flash mode is
+      // left untouched otherwise.
+      boolean torchSupported = isTorchSupported(parameters);
+      torchOn = torchOn && torchSupported;
+      if (torchOn) {
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+      }
       camera.setParameters(parameters);
+      updateFlashButton(torchSupported);
       camera.setPreviewDisplay(holder);
       camera.startPreview();
       // The first focus runs as soon as the preview starts, and its result drives the focus
@@ -218,6 +236,24 @@
     finish();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_TORCH_ON, torchOn);
+  }
+
+  private static boolean isTorchSupported(Camera.Parameters parameters) {
+    List<String> modes = parameters.getSupportedFlashModes();
+    return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+  }
+
+  /**
+   * Writes the label from the remembered torch state so it always matches the lamp.
+   */
+  private void updateFlashButton(boolean supported) {
+    mBinding.btnOpenlight.setEnabled(supported);
+    mBinding.btnOpenlight.setText(torchOn ? "关闭闪光灯" : "开启闪光灯");
+  }
+
   private final class JpegAutoFocusCallback implements Camera.AutoFocusCallback {
     @Override public void onAutoFocus(boolean focused, Camera camera) {
       // State 2 selects the focused image and state 3 the failed image in the presenter.
